A style record accepts any orientation value and quietly hands back an empty URL and view type when the value is neither portrait nor landscape, or when the JSON has no URL for that orientation. This makes a blank template hard to trace. Such cases should leave a warning identifying the style.

Today setStyleDirection stores whatever int it receives without any check. Only PORTRAIT (1) and LANDSCAPE (2) are recognised by getUrl and getViewType. Any other value makes both return "". The orientation can also be valid while the matching URL field, mPUrl or mLUrl, came back empty from JsonParserUtil.getString. Both failures show up much later, where the template fails to render, and nothing records which style caused them or why.

I want the diagnostic at the moment the direction is chosen. That is the single place where the orientation is set after the fields have been parsed. Warning inside getUrl or getViewType would also catch it, but those getters are probably called repeatedly during rendering and would repeat the same message. They could also tell whether the empty result came from a bad value or a missing field, but would have to do so on every call. The setter can tell the two apart and report each once per assignment.

The file has no logger of its own, so I use java.util.logging from the standard library and fetch the logger inside the setter. The class is Serializable, so I avoid adding a new instance field. A static field would be harmless, but it sits far from the only code that uses it. The field is still assigned before any check runs, so getStyleDirection, the isXxxStyleDirection checks, getUrl and getViewType return exactly what they return now. The setter gains no exception path. For the empty check I treat both null and "" as missing, because I have not confirmed what getString returns for an absent key. The warning includes mStyleId, and mTemplateId where useful, and neither is sensitive. The setter's javadoc needs a sentence about the warning.

For example, setStyleDirection(0) now still leaves getUrl returning "". It also logs "unexpected style direction 0 for styleId=…". setStyleDirection(2) on a record whose landscape URL is empty still returns that empty value from getUrl, and now logs "no landscape url for styleId=…, templateId=…". setStyleDirection(1) with a populated mPUrl logs nothing. A test should pin down those three cases and confirm the getters' results are unchanged.

@@ -10,6 +10,7 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -178,10 +179,22 @@
     }
 
     /**
-     * Takes any int without checking; only 1 and 2 are matched by getUrl, getViewType and the
-     * isXxxStyleDirection checks.
+     * Takes any int without rejecting it; only 1 and 2 are matched by getUrl, getViewType and the
+     * isXxxStyleDirection checks. A value other than 1 or 2, or a direction whose URL is empty,
+     * is logged as a warning, since getUrl then gives an empty result.
      */
     public void setStyleDirection(int styleDirection) {
         this.mStyleDirection = styleDirection;
+        Logger logger = Logger.getLogger(StyleData.class.getName());
+        if (styleDirection != PORTRAIT && styleDirection != LANDSCAPE) {
+            logger.warning("unexpected style direction " + styleDirection + " for styleId="
+                    + mStyleId + ", getUrl and getViewType will return empty");
+        } else {
+            String url = getUrl();
+            if (url == null || url.length() == 0) {
+                logger.warning("no " + (styleDirection == PORTRAIT ? "portrait" : "landscape")
+                        + " url for styleId=" + mStyleId + ", templateId=" + mTemplateId);
+            }
+        }
     }
 }
